Searching categories only matches a name that holds the typed text as one exact piece. Typing "rose red" hides "Red Rose". A trailing space, which keyboards often add after a word, makes "rose " hide it too. A query of only spaces empties the list. Search should take the query word by word. A category should stay when its name contains every typed word, in any order and regardless of case. A blank or whitespace-only query should show every category, as an empty one does now. The full list and the filtered row positions should behave as they do today.

Today `performFiltering` lowers the whole query with `text.toString().toLowerCase()`. It keeps a category when the lowered name contains that single string. The comment above it says so: both sides are lowered before a substring test, and an empty query matches everything. The weakness is that the query is one unbroken needle. Every space in it must line up with a space in the name at exactly that spot. Word order matters, and so does any stray whitespace at the ends.

Two inputs show the gap. With "Red Rose" in the list and the query "rose red", the present code asks whether "red rose" contains "rose red". It does not, so the row disappears. With the query "rose " it asks whether "red rose" contains "rose ". It does not either, because the name ends right after "rose". Yet the user typed exactly the word that is there. A query of two spaces keeps only names that happen to contain two spaces in a row, which in practice empties the list. The search field calls `filter(newText)` on every text change, so these in-between states show up while the user types.

The wanted rule is all words, any order. I lower and trim the query, split it on runs of whitespace, and keep a category when its lowered name contains each resulting word. Under this rule "rose red" yields the words "rose" and "red". Both occur in "red rose", so the row stays. "rose " trims to "rose" and matches. Two spaces trim to nothing, which gives no words, and a name that has to contain every one of zero words always passes. So a blank query restores the full list just as the empty query already does. A single-word query without surrounding spaces behaves exactly as before, because testing one word is the same substring test as today.

I considered two other approaches. One is to keep a single substring test but trim the query. That fixes the trailing space but not the word order. The other is to normalise spaces in both the name and the query. That still ties the match to order. Requiring every word independently is the smallest rule that covers all three cases. It also stays a plain `contains`, so partial words still work while typing: "ro" still keeps "Red Rose".

I pull the logic into two small private static helpers beside the adapter. `splitQuery` lowers and trims the query and returns an empty array when nothing is left. I guard that case on purpose. `"".split("\\s+")` returns one empty string, which would happen to match everything. I want the blank case to say "no words" plainly instead of leaning on that quirk. `matchesAll` lowers the name once per category rather than once per word, and stops at the first word that is missing. Both helpers touch nothing outside their arguments. That matters because `performFiltering` runs on the filter's worker thread while the main thread may read `shown`.

Some edge cases need a decision. Repeated or overlapping words, such as "rose ros", are each checked on their own. Both are found in "red rose", so the row stays. I do not require the words to occupy separate parts of the name. Lowering still uses the same `toLowerCase()` call as today, so case handling does not change. A null constraint still reaches `text.toString()` exactly as before, and I am deliberately not changing what happens there.

Nothing outside the filtering changes. `publishResults` still swaps `shown` for the new list and calls `notifyDataSetChanged`. `getCategoryId`, `getItemCount` and `onBindViewHolder` still index the filtered rows. The fragment parses `getCategoryId(position)` and calls `getFilter().filter(newText)`, and it keeps getting the same kinds of values. Only the set of rows a given query produces can grow. The comment in `performFiltering`, the file's header comment and the class javadoc all describe the plain substring rule, so I update each to describe word-by-word matching.

A test should pin down several cases against a list holding "Red Rose" and "Sad". The query "rose red" keeps only "Red Rose". "rose " keeps it too. "ROSE" keeps it regardless of case. "rose sad" keeps nothing, because no single name holds both words. Whitespace-only and empty queries both return both categories. "ro" still keeps "Red Rose" as a partial word.

@@ -3,7 +3,8 @@
  * given at construction is never changed here; shown starts as that same list and is swapped for a
  * new filtered list each time the filter publishes. Every index-based method (getItemCount,
  * onBindViewHolder, getCategoryId) therefore reads the filtered view. Filtering always searches
- * the full list, so a shorter query can widen the rows again.
+ * the full list, so a shorter query can widen the rows again. The query is taken word by word: a
+ * category stays when its name holds every word, in any order and regardless of case.
  */
 package app.quotes.adapters;
 
@@ -26,7 +27,8 @@
 import hindi.sms.shayari.R;
 
 /**
- * Categories with their pictures, narrowed by name through {@link #getFilter()}.
+ * Categories with their pictures, narrowed through {@link #getFilter()} to the names that contain
+ * every word of the query.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
 
@@ -81,13 +83,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Runs on the Filter's worker thread. Both sides are lowered before a substring
-                // test, so "rose" keeps "Red Rose", and an empty query matches every category and
-                // restores the full list.
-                String query = text.toString().toLowerCase();
+                // Runs on the Filter's worker thread. The query is lowered and split on whitespace,
+                // and a category is kept when its lowered name contains every word, in any order,
+                // so "rose" and "rose red" both keep "Red Rose". A query that is empty or only
+                // whitespace has no words, matches every category and restores the full list.
+                String[] words = splitQuery(text);
                 ArrayList<Category> found = new ArrayList<>();
                 for (Category category : categories) {
-                    if (category.getName().toLowerCase().contains(query)) {
+                    if (matchesAll(category.getName(), words)) {
                         found.add(category);
                     }
                 }
@@ -108,6 +111,31 @@
         };
     }
 
+    /**
+     * Lowers the query and breaks it into its whitespace-separated words; a blank query gives none.
+     */
+    private static String[] splitQuery(CharSequence text) {
+        String trimmed = text.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowered name contains each word somewhere; the words may come in any order
+     * and may overlap within the name.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowered = name.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
